SerialExecutor gives its owners no safe way to see how much work is waiting or to drop queued work that is no longer wanted. Callers read the raw `tasks` deque without holding `lock`. Owners need a locked way to count the backlog and to discard it without stopping the task already running.

The executor queues wrapped commands in `tasks` and keeps at most one `activeTask` running. All queue changes in `execute` and in the locking branches of `scheduleNext` happen under `lock`. The deque itself is a public field, though. At least one caller checks `serialExecutor.tasks.isEmpty()` directly, without the lock. Anyone who wanted to throw away a backlog, for example when the work it stands for is obsolete, would have to call `tasks.clear()` the same way and race with `execute`. The class offers nothing better.

I want two small members that use the same lock discipline as the rest of the class. `pendingCount()` returns `tasks.size()` under `lock`. `cancelPending()` takes the size, clears the deque under `lock` and returns how many tasks it dropped. I am not touching `activeTask`. A task that has started should finish, and its wrapper probably calls `scheduleNext` when it is done. That call then polls an empty deque, sets `activeTask` to null, and the next `execute` starts work straight away. I considered a shutdown flag that makes `execute` refuse new work, but that changes what callers get today, and it goes beyond what is asked. I also considered matching a single command for removal, but the deque holds wrapper objects (`CallbackContainer`, `QueuedTask`, `SerialTask`), not the original runnables, so clearing the whole backlog is the honest option.

One edge case remains. In mode 0, `scheduleNext` polls without taking `lock`. If it is called from a completion path outside `execute`, a concurrent `cancelPending` is only as safe as that existing poll. That gap already exists and is not made worse here, but it probably deserves a look. The existing field, the constructors and the behaviour of `execute` stay as they are, so current callers are unaffected.

Example: one task is running and three more are queued. Today dropping the three means reaching into the public deque and calling `tasks.clear()` directly. With the new members, `pendingCount()` returns 3, `cancelPending()` returns 3, and `pendingCount()` then returns 0 while the running task carries on. A test should pin down that return value, that the active task still completes, and that a later `execute` runs its command.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Drops every queued task that has not started yet. The currently
+     * executing task, if any, is left to finish normally.
+     *
+     * @return the number of queued tasks that were discarded
+     */
+    public int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         switch (this.mode) {
@@ -94,4 +108,11 @@
                 }
         }
     }
+
+    /** Returns the number of tasks waiting behind the active one. */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
 }
